Calling refresh() on a loaded record does not re-read its row. It looks the row up with a selection built from the id column's position rather than its name, so the query compares a number with the key and matches nothing. The record is then marked empty, and its old values stay in place. Code that changes a row and then refreshes the record ends up with an empty record instead of the current data. refresh() should find the row by the id column's name, as the stored key already is, so that an existing row is read back.

Today the record works out the id field's name as dataSet.getFields().getName(dataSet.getIdColumn()). It uses that name as the key into cv in two places: the copy constructor and the private refresh(Cursor). So getIdColumn() probably returns the column's position, a number that getName turns into a field name. The public refresh() does not take that step. It passes dataSet.getIdColumn() + " = ?" straight to dataSet.find, so the selection reads like "0 = ?" or "3 = ?" with keyValue bound as text.

That selection can never match the row. A bare number literal in SQLite has no affinity. A bound string parameter stays text. SQLite treats an integer and a text value as unequal without converting either one. Take an id field "_id" at position 0 and a stored keyValue of "42". The query asks whether 0 equals '42', which is false for every row. Even if the key happens to equal the position, say position 3 and key "3", 3 against '3' is still false. The cursor comes back empty and is before the first row. The private refresh then sets isEmpty to false negated, that is true, because moveToFirst() fails. cv keeps its last values, as the comment in refresh() already says. So every refresh of a loaded record turns it into an empty record. A subclass that adds a value and then calls this.refresh() to pick up the stored state, as the docline record does, loses the row.

With the fix, the same record builds "_id = ?" and binds "42". The _id column's affinity applies to the text operand, so 42 is compared with 42 and the row is found. The private refresh moves to the first row, rebuilds cv from the fresh cursor, and reassigns keyValue. The record stays non-empty and holds current data. If the row really has been deleted, the result is the same as today's documented case: the record becomes empty and cv keeps its last values.

I want one place that yields the id field's name and all three users to go through it. A small private idFieldName() helper does this. It makes the lookup column and the cv key the same by construction, and the fault came from those two drifting apart. I considered fixing only the selection inline by wrapping getIdColumn() in getName there as well. That would leave three copies of one expression, and the next edit could again pick the raw position by mistake. The helper is private, so no caller or subclass sees a new name. The copy constructor and the private refresh keep computing exactly the value they compute now, only through the helper.

I also weighed whether the selection should quote the field name. Field names come from the DataSet's own field map, and the cursor and find already use them unquoted as column names. So the plain name is what the rest of the data set relies on, and adding quoting here would be a separate concern.

The behaviour that callers can see changes in only one case: refresh() on a loaded record whose row still exists. Today it empties the record. Afterwards it refreshes it. refresh() on an empty record still does nothing. refresh() for a vanished row still marks the record empty. The cursor is still closed in the finally block. The typed getters, close(), empty() and all three constructors behave as before. The comment in refresh() about a vanished row stays true. I extend it to say why the name, not the position, is used, so the earlier mistake is not reintroduced.

One case stays outside this change: a record whose id value is NULL. keyValue is then null, and binding it probably fails inside find just as it would have before. Such a row cannot be found by id in any case. Whether that should quietly empty the record is a separate decision, so I leave it as it is.

A test should load a record from a DataSet whose id column is not a literal match for its key, for example key 42 at position 0. It should change another field of that row in the database, call refresh(), and check that isEmpty() is still false and that the getter returns the new value. A second case should delete the row before refresh() and check that isEmpty() becomes true. A third should check that a record copied with the copy constructor and then refreshed finds the same row, which confirms that keyValue is still taken from the id field's name.

@@ -36,7 +36,7 @@
         // both.
         this.cv = record.cv;
         this.isEmpty = record.isEmpty;
-        if (!this.isEmpty) this.keyValue = cv.getAsString(dataSet.getFields().getName(dataSet.getIdColumn()));
+        if (!this.isEmpty) this.keyValue = cv.getAsString(idFieldName());
     }
 
     Record(DataSet dataSet, Cursor cursor) {
@@ -52,22 +52,32 @@
             cv = new ContentValues();
             for (String s : dataSet.getFields().keySet())
                 cv.put(s, cursor.getString(dataSet.getFields().get(s)));
-            keyValue = cv.getAsString(dataSet.getFields().getName(dataSet.getIdColumn()));
+            keyValue = cv.getAsString(idFieldName());
         }
     }
 
     public void refresh() {
         if (!isEmpty)
         {
-            // If the row has gone, the private refresh marks the record empty and cv keeps its
-            // last values.
-            Cursor cursor = dataSet.find(dataSet.getIdColumn() + " = ?", new String[]{ keyValue }, "");
+            // The row is looked up by the name of the id column, the same name keyValue was read
+            // from; getIdColumn() is the column's position, and comparing that number with the
+            // key would never match a row. If the row has gone, the private refresh marks the
+            // record empty and cv keeps its last values.
+            Cursor cursor = dataSet.find(idFieldName() + " = ?", new String[]{ keyValue }, "");
             try {
                 refresh(cursor);
             } finally {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Name of the DataSet's id field: the key under which cv holds the id value and the column
+     * by which refresh finds the row again.
+     */
+    private String idFieldName() {
+        return dataSet.getFields().getName(dataSet.getIdColumn());
     }
 
     public boolean isEmpty() { return isEmpty; }
